Message portraits always get the media API base put in front of them. If a message already carries a full http or https portrait URL, for example one synced from another service, it becomes a broken address and no avatar loads. Full URLs should load as given.

Today each content row loads its portrait from `IMUIManager.getInstance().apiMedia + message.getPortrait()`. That only works when the server sends a relative media path. If the portrait is already absolute, Glide gets the base URL with a second full URL stuck on the end. The request fails, and the row shows the portrait error drawable. Nothing in the holder recognises the case, and every subclass inherits the behaviour, because the Glide call lives in the shared `layoutViews`.

I want the URL decision in one small overridable helper, `resolvePortraitUrl`, and the Glide call should use it. I considered changing `apiMedia` handling in the manager, but that value is shared with other media paths and is not mine to change here. I also considered checking inline in the Glide call, but a protected method lets a subclass, or an app that extends the holder, adapt the rule without copying the whole bind. The rule is deliberately narrow: a value starting with `http://` or `https://` is returned untouched, and anything else is prefixed exactly as before. So relative paths keep working unchanged, and nothing about what the server sends or what is stored changes.

On edge cases: a null portrait does not match either prefix, so it still becomes `apiMedia + null`, the same string as today. Behaviour for missing portraits stays identical, and this is not the place to change it. `getPortrait()` is probably a String, since it is already concatenated. The comment above the Glide call describes the URL as always prefixed, so it needs to mention the absolute case. A test should cover three things: a relative path still gets the prefix, both absolute schemes pass through, and null still yields the prefixed form.

Two examples, with apiMedia as some base B. For a portrait of "avatar/1.png", both the present and the new code load B + "avatar/1.png". For a portrait of "https://…/a.png", the present code loads B + "https://…/a.png" and falls back to the error image. The new code loads "https://…/a.png" directly.

@@ -47,9 +47,10 @@
     @Override
     protected void layoutViews(final int position, final IMMessage message) {
         super.layoutViews(position, message);
-        // The portrait URL is apiMedia followed by the message's portrait value. It loads into the
-        // right header for own messages and the left header otherwise.
-        Glide.with(itemView.getContext()).load(IMUIManager.getInstance().apiMedia+message.getPortrait())
+        // The portrait URL is apiMedia followed by the message's portrait value, unless the value
+        // is already an absolute http(s) URL. It loads into the right header for own messages and
+        // the left header otherwise.
+        Glide.with(itemView.getContext()).load(resolvePortraitUrl(message.getPortrait()))
                 .placeholder(mSetting.getPortraitPlaceHolder())
                 .error(mSetting.getPortraitError())
                 .into(message.isSelf() ? iv_right_header : iv_left_header);
@@ -123,6 +124,17 @@
 
 
     /**
+     * Returns the portrait as is when it is already an absolute http or https URL, otherwise
+     * prefixes it with apiMedia. Subclasses may override this to resolve portraits differently.
+     */
+    protected String resolvePortraitUrl(String portrait) {
+        if (portrait != null && (portrait.startsWith("http://") || portrait.startsWith("https://"))) {
+            return portrait;
+        }
+        return IMUIManager.getInstance().apiMedia + portrait;
+    }
+
+    /**
      * Binds the subclass's own views. It may also change any view already configured by
      * layoutViews.
      */
